Deferred actions hide or blur their failures. When releasing the app lifecycle fails, nothing records it, and when an unlisted code arrives with the wrong kind of host, the cast error never says which code was used. Both failures should be diagnosable, without letting release failures escape.

Two branches of run() lose information when something goes wrong. In case 3 the catch takes any Throwable from AppLifecycle.release() and just returns, so a failed release looks exactly like a successful one. In the default branch the host is cast straight to WalletJsBridge. Any code without its own case ends up there, so a mistaken code surfaces as a ClassCastException about two classes, with no hint of the number that led to it. Since the runnable is executed later, the stack trace probably does not show who built it either, which makes the code the most useful clue.

For the release I keep the catch as broad as it is, because its comment states that a failure must not escape run(). I only add a Logger2.logDebug call, the same logger the default branch already uses, with Logger2.logTag as the tag since there is no channel name to log under here. Rethrowing would break that stated guarantee. For the default branch I check the type before the cast and throw a ClassCastException whose message carries the code and the actual host class. Keeping the exception type means anything that catches it today still does. Logging and returning instead would turn a programming mistake into a silent no-op, which is the very weakness I am fixing in case 3.

Take a release that throws IllegalStateException("busy"): today run() returns and leaves no trace; afterwards it still returns, but logs "AppLifecycle release failed: java.lang.IllegalStateException: busy". Take code 11 with a String host: today the cast fails without mentioning 11; afterwards the message reads "Code 11 needs a WalletJsBridge host but got java.lang.String".

WalletJsBridge posts this runnable with itself and code 10, so it passes the check and loads the same script. A null host skips the check and still fails at the webView access, as it does now. A test should pin down that a throwing release does not escape run(), and that a mismatched host yields a ClassCastException containing both the code and the host class.

@@ -57,12 +57,13 @@
                 fansTaskListActivity.getDialog().dismiss();
                 return;
             case 3:
-                // Any Throwable from the release is swallowed, so a failure there cannot escape
-                // run().
+                // Any Throwable from the release is logged and not rethrown, so a failure there
+                // leaves a trace but cannot escape run().
                 try {
                     AppLifecycle.release();
                     return;
-                } catch (Throwable unused2) {
+                } catch (Throwable th) {
+                    Logger2.logDebug(Logger2.logTag, "AppLifecycle release failed: " + th);
                     return;
                 }
             case 4:
@@ -100,6 +101,14 @@
                 giftResultDialog.dismiss();
                 return;
             default:
+                // Every code without its own case lands here, so a mismatched host is reported
+                // together with the code; a plain cast failure would name only the classes. A null
+                // host is let through and fails at the webView access below.
+                if (obj != null && !(obj instanceof WalletJsBridge)) {
+                    throw new ClassCastException("Code " + i
+                            + " needs a WalletJsBridge host but got "
+                            + obj.getClass().getName());
+                }
                 WalletJsBridge walletJsBridge = (WalletJsBridge) obj;
                 // The page script sets both sound statuses to 0, then the action is logged under
                 // the bridge's channel name.
